The rule editor has no reliable way to tell whether a name is already taken by another live game rule. The only public name lookup matches with LIKE, so underscores and percent signs in a name act as wildcards. A name such as "10_man" can hit a different rule called "10 man". We want a check that compares names exactly, ignores case and skips the rule being edited. We also want a way to suggest a free name derived from a base name, such as "DEMO 2" when "DEMO" is in use, so new and imported rules do not end up with clashing names.

The DAO offers one public way to find a rule by name, findByName. It selects with "lower(game_rule_name) like ? AND deleted = 0" and passes the name unchanged. Under LIKE, an underscore matches any single character and a percent sign matches any run of characters. So findByName is a loose search, not an equality test. The program stores rules named "10 man" and "10_man" side by side. For those two, findByName("10_man") may return either row, because the underscore also matches the space.

The exact comparison the program needs already exists, but it is buried inside sync. There the selection is "lower(game_rule_name) = lower(?) AND deleted = 0". The comment next to it states the difference: the match ignores case, and wildcard characters have no special meaning. Nothing outside sync can reach that query. The rule dialogs load rules through getItem and save through save(rule, null). Before saving, they probably have only findByName to see whether a name is already used, and it gives the wrong answer for names with wildcard characters.

A second gap sits on top of the first. An editor checking a name also has to ignore the rule being edited. Otherwise renaming "DEMO" to "demo" would report the name as taken by the rule itself. Nothing here supports that exclusion. There is also no help for picking a fresh name when the obvious one is used. The constructor seeds a rule called "DEMO", and a user who copies or creates a rule is likely to start from that name.

I won't change findByName to use equality. Callers rely on it as it is: dialogs resolve a division name through it, and a test waits for findByName("D1") to become non-null. Its loose matching may be part of what those callers get today. Switching it over would alter results for existing callers, which the task does not ask for. Instead I am taking the exact query out of sync and making it a public lookup, findByExactName. It uses the same selection and the same String.valueOf handling of the argument, so sync keeps its behaviour and the query lives in one place. findByName gets a short doc comment pointing to the exact variant, so nobody reaches for the loose one by mistake.

On top of that lookup I am adding isNameAvailable(String name, long excludeId). It runs the same equality selection plus "_id != ?" built from BaseColumns._ID, which the file already imports and uses. The result is available only when no other live row carries the name. The id is passed as a string. SQLite applies the integer affinity of the _id column to the bound value, so "5" compares as 5. A negative id, which no stored row has, excludes nothing, and that is how a caller checks a name for a rule that is not saved yet. A null name, or one that is empty after trimming, is reported as unavailable. A rule must not be saved without a name, so telling the editor that a blank name is fine would be misleading. I pass the name to the query untrimmed, because the DAO does not know whether the editor trims before saving. Trimming only in the check would make it disagree with what later gets stored.

The third addition is suggestName(String base). It returns the base itself when that name is available. Otherwise it tries the base followed by a space and a number, counting up from 2, and returns the first candidate that is free. Each candidate goes through isNameAvailable with -1, so it is checked against every live rule. The loop always ends, because a finite number of rows can occupy only a finite number of candidates. A null or blank base would produce candidates like "null 2" or " 2", which are meaningless, so that case throws IllegalArgumentException rather than inventing a default name.

Here is how the names compare before and after. Say the live rules are "DEMO", "10 man" and "10_man". Today, findByName("10_man") can return the "10 man" row. With the new method, isNameAvailable("10_man", -1) is false, because the "10_man" row equals it exactly. isNameAvailable("10 Man", id of "10 man") is true: the only row with that name is the excluded one, and "10_man" is not equal to "10 man" under "=". suggestName("DEMO") returns "DEMO 2", and suggestName("5 man") returns "5 man" unchanged.

For sync, the four-line Cupboard query becomes a call to findByExactName(item.getName()). The surrounding comment now names that method instead of describing an inline match. Every other step of sync stays as it is: the xball format filter, the minutes-to-seconds conversion, the one-on-one overtime flag and the final save(model, null). A server entry with a null name still searches for the text "null", because String.valueOf is still applied to the argument, exactly as before.

One limitation carries over. SQLite's built-in lower() folds only ASCII letters. Names in other alphabets, such as Cyrillic, therefore compare case-sensitively under both the new check and the existing sync query. I am keeping it consistent with sync rather than folding case in Java. If the availability check folded Cyrillic while sync did not, the check could call a name taken that sync would still import as a separate rule, or the reverse.

Only deleted = 0 rows count as using a name. A rule that was deleted frees its name, which matches how findByName and the sync lookup already treat deleted rows. The file header says every name lookup ignores deleted rows, and it also mentions what sync does. I am extending that header with a sentence about the availability check and name suggestion, so it still describes the whole class.

No existing signature changes. findByName, getDemoList, sync and the constructor's seeding keep their current behaviour, so every existing caller compiles and gets the same result. The new methods are additions that the rule dialogs can adopt later.

A test should pin these cases down. With "DEMO", "10 man" and "10_man" saved, isNameAvailable("10_man", -1) and isNameAvailable("10 MAN", -1) should both be false. isNameAvailable("demo", the DEMO row's id) should be true, and isNameAvailable for a blank name should be false. suggestName("DEMO") should return "DEMO 2", and after saving a rule named "DEMO 2" it should return "DEMO 3". A name belonging only to a deleted row should count as available. Running sync twice over the same xball entry should still leave a single live row for that name.

@@ -2,7 +2,8 @@
  * Stores xball game rules, mapped through Cupboard against the GameRuleModel content URI. A DEMO
  * rule is seeded when the table holds no live rows, and sync imports rules from the server model.
  * Every name lookup ignores rows flagged deleted. sync upserts by case-insensitive name and
- * converts the game time to seconds before saving.
+ * converts the game time to seconds before saving. Names can also be checked for availability
+ * and a free one suggested; both compare names exactly, ignoring case.
  */
 package ru.fendavex.paintball.database.dao;
 
@@ -51,11 +52,27 @@
         return values;
     }
 
+    /**
+     * Matches with LIKE, so underscores and percent signs in the name act as wildcards. Use
+     * findByExactName when the name must be compared as given.
+     */
     public GameRule findByName(String name) {
         return CupboardFactory.cupboard()
                 .withContext(mContext)
                 .query(getContentUri(), GameRule.class)
                 .withSelection("lower(game_rule_name) like ? AND deleted = 0", String.valueOf(name))
+                .get();
+    }
+
+    /**
+     * Returns a live rule whose name equals the given one, ignoring case, or null. Unlike
+     * findByName, wildcard characters in the name have no special meaning.
+     */
+    public GameRule findByExactName(String name) {
+        return CupboardFactory.cupboard()
+                .withContext(mContext)
+                .query(getContentUri(), GameRule.class)
+                .withSelection("lower(game_rule_name) = lower(?) AND deleted = 0", String.valueOf(name))
                 .get();
     }
 
@@ -84,6 +101,43 @@
         return result;
     }
 
+    /**
+     * Tells whether no live rule other than the one with the given id uses the name, ignoring
+     * case. Pass a negative id for a rule that is not saved yet. A null or blank name is never
+     * available.
+     */
+    public boolean isNameAvailable(String name, long excludeId) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        GameRule other = CupboardFactory.cupboard()
+                .withContext(mContext)
+                .query(getContentUri(), GameRule.class)
+                .withSelection("lower(game_rule_name) = lower(?) AND deleted = 0 AND " + BaseColumns._ID + " != ?",
+                        name, String.valueOf(excludeId))
+                .get();
+        return other == null;
+    }
+
+    /**
+     * Returns the base name when no live rule uses it, ignoring case, and otherwise the base
+     * followed by a space and the lowest free number from 2 up, such as "DEMO 2".
+     */
+    public String suggestName(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base name must not be blank");
+        }
+        if (isNameAvailable(base, -1)) {
+            return base;
+        }
+        for (int i = 2; ; i++) {
+            String candidate = base + " " + i;
+            if (isNameAvailable(candidate, -1)) {
+                return candidate;
+            }
+        }
+    }
+
     public void sync(Collection<GameRuleModel> items) {
         for (GameRuleModel item : items) {
             // Only entries whose format equals xball, ignoring case, are imported; a null format
@@ -91,13 +145,9 @@
             if (item.getFormat() == null || !item.getFormat().equalsIgnoreCase("xball")) {
                 continue;
             }
-            // The exact name match ignores case, and unlike the LIKE in findByName, wildcard
+            // findByExactName ignores case, and unlike the LIKE in findByName, wildcard
             // characters in the name have no special meaning.
-            GameRule model = CupboardFactory.cupboard()
-                    .withContext(mContext)
-                    .query(getContentUri(), GameRule.class)
-                    .withSelection("lower(game_rule_name) = lower(?) AND deleted = 0", String.valueOf(item.getName()))
-                    .get();
+            GameRule model = findByExactName(item.getName());
             if (model == null) {
                 model = new GameRule();
                 model.setRepeat(0);
